Downloaded report images all carry the same fixed title, whatever organisation or time range is on screen. Someone who drills into several organisations, or compares two periods, and saves an image each time cannot tell the downloads apart without opening them. The title of a downloaded image should also say which organisation is selected and which time range is set, in a form that is safe to use in a file name. A report at the root level with no time range should keep today's title. The request sent to the server must not change.

The download call passes viewModel.reportParams.toMap() as the request parameters and, right beside it, a string literal as the title. The parameters follow every filter the user touches, but the literal never does. Two downloads with different orgCode or startTime values therefore ask the server for different images and hand both over under one title.

I take that fourth argument to be the name the image is saved or announced under, because it is a human-readable title next to the endpoint and the parameters. How DownLoadFileUtil uses it still has to be checked, in particular whether it appends an extension or replaces an existing file of the same name. If it does replace files, the fixed title also costs the user the earlier image. The need for a distinguishing title holds in either case.

The time range is already available, since startTime and endTime sit in reportParams. The organisation is harder, because reportParams holds only orgCode, and a code in a file name helps few people. The readable name passes through this screen at two moments: in the drill-down branch, where bean.orgName belongs to the tapped row, and in the breadcrumb's onItemClick, where bean.data may be the WeworkReportBean attached to the tag. I keep that name in a nullable property, selectedOrgName, and set it in both places beside orgCode, so the two values move together.

Putting the name into reportParams would look tidier, but toMap() feeds the request, so a new entry there would probably reach the server as an unknown parameter. Reading the label back from the breadcrumb view is another option, but I would have to rely on an accessor that I have not confirmed exists. A private property in the activity touches neither the request nor the widget.

For a breadcrumb tap I use a safe cast to WeworkReportBean instead of the hard cast that counterFlag uses. The existing condition shows that data can be a String, and such a tag has no bean to take a name from, so selectedOrgName becomes null and the organisation part is left out. That is the result I want at the root, where today's title should survive. The counterFlag logic keeps its own cast and its own behaviour.

The title is the existing literal followed by buildTitleSuffix(), which returns an empty string when nothing is selected. Take a user who has drilled into an organisation called 华东 and chosen 2024-05-01 to 2024-05-31. Today the download gets the bare title. With the new code the suffix is "_华东_2024-05-01至2024-05-31", appended to that title. At the root with both bounds empty, the suffix is "" and the title equals the present one character for character.

The range needs some care because either bound may be blank. If both are blank, there is no range part. If both are equal, the value appears once, so a single day reads "_2024-05-01" and not as a range from a day to itself. If only the start is set, the result is "2024-05-01至", and if only the end is set it is "至2024-05-31". The position of 至 thus tells which side is open, whereas a lone date would be ambiguous.

Organisation names come from report data and the time format comes from the picker, so neither can be trusted to suit a file name. Each run of whitespace, slashes, colons, quotes and similar characters becomes one hyphen. A start value such as "2024-05-01 00:00:00" would appear as "2024-05-01-00-00-00". I also cut the organisation name to 30 characters, because a very long name could otherwise push the whole title past a file system's length limit. The underscores and 至 that I add myself are not in the replaced set, so the structure of the title stays readable.

Two limits are acceptable to me. Two organisations with the same name and the same range still produce the same title. The property also lives in the activity, so a recreated screen starts again with null, while the view model probably keeps its parameters. In that case the title lacks the organisation until the next tap, which is no worse than the fixed title of today. The suffix is computed in the same call as toMap(), so a filter changed before the download starts is reflected in both.

A test should pin down the empty suffix for the root with blank bounds, the full suffix for the 华东 example, each one-sided range, and equal bounds collapsing to one value. It should also cover a name containing a slash, and a name longer than 30 characters. At the screen level, it is worth checking that drilling down and then tapping the root tag clears the organisation from the title, and that the map sent with the request has the same entries as before.

@@ -3,7 +3,8 @@
  * WeworkVM. Observers render whatever the view model publishes: explanation entries become the
  * hint text and report rows become table rows. Each filter change (time range, breadcrumb tap or
  * row drill-down) is written into viewModel.reportParams before reloadAndScrollToTop is called.
- * The image download reads those same params.
+ * The image download reads those same params, and its title names the organisation and the time
+ * range that they stand for.
  */
 package com.bratezo.module_bench.ui.wework.act
 
@@ -28,6 +29,18 @@
 
 @Route(path = "/module_bench/ui/bench/WeworkReportAct")
 class WeworkReportAct : BaseMVVMAct<WeworkVM, ActivityWeworkReportBinding>() {
+    companion object {
+        // A longer organisation name is cut to this many characters in the download title.
+        private const val MAX_TITLE_ORG_LENGTH = 30
+
+        // Whitespace and the characters that common file systems refuse in a file name.
+        private val UNSAFE_TITLE_CHARS = Regex("[\\\\/:*?\"<>|\\s]+")
+    }
+
+    // Name of the organisation last written to reportParams.orgCode, used in the download title.
+    // It is null while the root tag is selected.
+    private var selectedOrgName: String? = null
+
     override fun getBackgroundColorRes(): Int {
         return R.color.white
     }
@@ -106,6 +119,27 @@
         return data
     }
 
+    /**
+     * Returns what follows the fixed title of a downloaded image: the selected organisation, then
+     * the time range, each after an underscore. A part that is not set is left out, so the root
+     * report without a time range gives an empty string.
+     * Example: 华东 from 2024-05-01 to 2024-05-31 gives "_华东_2024-05-01至2024-05-31".
+     */
+    private fun buildTitleSuffix(): String {
+        val start = viewModel.reportParams.startTime
+        val end = viewModel.reportParams.endTime
+        val range = when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            start == end -> "$start"
+            // With one bound missing, the position of 至 still tells which one is set.
+            else -> "${start.orEmpty()}至${end.orEmpty()}"
+        }
+        val orgName = selectedOrgName.orEmpty().trim().take(MAX_TITLE_ORG_LENGTH)
+        return listOf(orgName, range)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "_${it.replace(UNSAFE_TITLE_CHARS, "-")}" }
+    }
+
     private fun downloadImg() {
         // Nothing happens if permission is refused. Otherwise the current reportParams map is sent
         // with the request. The first lambda shows the loading dialog and the second hides it on
@@ -115,7 +149,8 @@
             DownLoadFileUtil.instance.downloadFile(
                 this,
                 "salesasistbiAddWechatCounterSumReport/downloadReportImage",
-                viewModel.reportParams.toMap(), "企业微信报表",
+                viewModel.reportParams.toMap(),
+                "企业微信报表" + buildTitleSuffix(),
                 { showLoadingDialog("下载中") },
                 {
                     hideLoadingOnUiThread()
@@ -146,6 +181,9 @@
             override fun onItemClick(bean: NavigationScrollBean) {
                 viewModel.reportParams.orgCode = bean.id
                 viewModel.reportParams.selfFlag = if (bean.first) "0" else "1"
+                // A tag without a report bean, such as the root, leaves the organisation out of
+                // the download title.
+                selectedOrgName = (bean.data as? WeworkReportBean)?.orgName
                 viewModel.reportParams.counterFlag = if (bean.data is String) {
                     "0"
                 } else {
@@ -189,6 +227,7 @@
                     // These match what onItemClick sets for a non-first tag holding this bean.
                     viewModel.reportParams.selfFlag = "1"
                     viewModel.reportParams.orgCode = bean.orgCode
+                    selectedOrgName = bean.orgName
                     viewModel.reportParams.counterFlag = bean.counterFlag
                     reloadAndScrollToTop()
                 }
